The date check for carregarInfo claims the written offset is ignored and the day follows the default zone. Its only case uses a -0300 offset under São Paulo time, where both readings give the same day. A case that tells them apart is needed.

The test fixes the default zone to America/Sao_Paulo and builds an entry from "/Date(1764986400000-0300)/". That instant is 2025-12-06 02:00 UTC, so the expected "05/12/2025" is right for São Paulo. The comment then says "the offset is dropped", and the class header says the date string is checked in the default zone. Neither claim is actually exercised. The -0300 in the string is the same offset São Paulo has in December. An implementation that formats with the written offset gives 05/12 23:00, the same as one that uses the default zone. If carregarInfo started honouring the offset, or was never ignoring it, this case would still pass.

To separate the two readings, the zone and the written offset have to disagree on the day. I could vary the offset in the string instead, for example "+0000". That depends on how the app parses a plus sign, and I would have to guess at that. Changing the default zone leaves the string exactly as the server sends it. The try/finally already saves and restores the default zone, so switching it again inside the try is safe for the other tests.

With the default zone set to UTC, the same "/Date(1764986400000-0300)/" must give "06/12/2025" if the offset is dropped. If the -0300 were applied, it would give "05/12/2025". I reuse the file helper with a tipo 1 address, so only getData is asserted and the saved-file checks are not repeated. One risk is that carregarInfo might keep a formatter whose zone is fixed the first time it is created. In that case the new case fails, and that failure is correct, because the date would then not follow the default zone as the header promises.

The existing comment about the offset being dropped becomes misleading next to the new case. I reword it to say that the São Paulo case cannot show this and the UTC case does. The comment about the finally block restoring the old zone stays true as written.

@@ -166,7 +166,9 @@
         // the old zone for the other tests.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
         try {
-            // 2025-12-06 02:00 UTC is 05/12 23:00 in São Paulo; the offset is dropped.
+            // 2025-12-06 02:00 UTC is 05/12 23:00 in São Paulo. The -0300 in the string is the same
+            // offset as the zone here, so this case alone cannot show that the offset is dropped;
+            // the UTC case below does.
             DadosArquivos salvo = file("/Date(1764986400000-0300)/", "http://h/escola/arquivos/salvo.pdf", 1);
             assertEquals("05/12/2025", salvo.getData());
             // The file name is the address's last path segment.
@@ -181,6 +183,12 @@
             DadosArquivos link = file("/Date(1764986400000-0300)/", "http://h/salvo.pdf", 2);
             assertNull(link.getNomeArquivo());
             assertFalse(link.isArquivoSalvo());
+
+            // In UTC the same instant is already 06/12. The day must follow the default zone, not
+            // the -0300 written in the string, which would give 05/12 again.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("06/12/2025",
+                    file("/Date(1764986400000-0300)/", "http://h/escola/arquivos/salvo.pdf", 1).getData());
         } finally {
             TimeZone.setDefault(zone);
         }
